When the same partner appears twice in a form, once typed in capitals and once in normal case, the two records are treated as conflicting and both stay in the result. Values that differ only in letter case, with or without punctuation differences, should count as agreeing, so such duplicates merge. Where the two spellings are equally long, the merged partner should carry the normally capitalised one.

Two values under the same key pass through two tests: an exact equals, and then equalsIgnoringPunctuation, which strips whitespace and punctuation and again compares with equals. If both fail, the method returns null and the pair is not merged. Letter case is therefore a hard conflict: one field written in capitals in one place and normally in another blocks the merge, however many other fields agree. Forms are often filled in capitals in one section and not in another, so this is a difference of typing, not of identity.

The lenient comparison is the natural place for this, because it already decides which differences are cosmetic. I finish it with equalsIgnoreCase on the stripped strings. That works character by character without depending on the default locale, and it covers accented letters such as Ő and ő. Upper-casing the values before they are stored would also make them match, but it would change the text of every partner, including those that never merge. Since the method then ignores more than punctuation, I rename it to equalsLeniently; it is private, so no other class is affected.

Matching alone leaves the question of which spelling survives. At present the second value replaces the first only when it is longer. I keep length as the first criterion, so "12345678" against "1234-5678" still counts as a match and still yields "1234-5678". For equal lengths I add a tie-break: the second value wins if it has both upper and lower case letters and the first does not. Pairs that match today through the punctuation rule contain the same letters in the same case, so the tie-break never changes their result. Requiring both cases also means that "AB123" followed by "ab123" keeps the first value rather than drifting to lower case.

Take "FŐ U. 1." in the earlier partner and "Fő u. 1." in the later one. Now they are stripped to "FŐU1" and "Főu1", equals fails, and null comes back. With the new comparison they match, the count goes up by one, both are eight characters long, and the mixed-case "Fő u. 1." is kept. In the opposite order the first value is already mixed case and stays. One limit remains: a longer value in capitals still beats a shorter one in normal case, because length decides first.

Callers will notice fewer partners for such documents. Both the save dialog and the partner loader simply go through getPartners, so they need no change. The comment on the needed match count mentions only punctuation and has to mention case too. A test should pin down the address pair in both orders, the unchanged "1234-5678" result, the "AB123" case, and that values differing in an actual letter or digit still prevent a merge. It should also check that three fields differing only in case are enough to merge two partners.

@@ -28,8 +28,8 @@
 
 public final class PartnerMerger {
     /**
-     * Number of keys whose values must agree, exactly or ignoring punctuation, before two partners
-     * are merged.
+     * Number of keys whose values must agree, exactly or ignoring punctuation and letter case,
+     * before two partners are merged.
      */
     private static final int MIN_MATCH_COUNT = 3;
     /**
@@ -208,13 +208,11 @@
                         // both values are present try to match them
                         if (firstValue.equals(secondValue))
                             matchCount++;
-                        else if (equalsIgnoringPunctuation(firstValue, secondValue)) {
+                        else if (equalsLeniently(firstValue, secondValue)) {
                             // Example: "12345678" against "1234-5678" counts as a match, and the
                             // longer "1234-5678" is kept.
                             matchCount++;
-                            // keep the longer value
-                            if (secondValue.length() > firstValue.length())
-                                mergedMap.put(key, secondValue);
+                            mergedMap.put(key, choosePreferredValue(firstValue, secondValue));
                         } else
                             return null; // not equal values don't merge
                     }
@@ -229,11 +227,32 @@
         return mergedMap;
     }
 
-    private static boolean equalsIgnoringPunctuation(String value1, String value2) {
-        // Removes all whitespace and punctuation, so "Fő u. 1." and "Fő u 1" compare equal.
+    private static boolean equalsLeniently(String value1, String value2) {
+        // Removes all whitespace and punctuation and ignores letter case, so "Fő u. 1." and
+        // "FŐ U 1" compare equal.
         String s1 = PUNCTUATION_PATTERN.matcher(value1).replaceAll("");
         String s2 = PUNCTUATION_PATTERN.matcher(value2).replaceAll("");
-        return s1.equals(s2);
+        return s1.equalsIgnoreCase(s2);
+    }
+
+    /**
+     * Chooses between two leniently equal values. The longer one is kept; at equal length the
+     * second replaces the first only if it alone is in mixed case, as "Fő u. 1." for "FŐ U. 1.".
+     */
+    private static String choosePreferredValue(String firstValue, String secondValue) {
+        if (firstValue.length() != secondValue.length())
+            return secondValue.length() > firstValue.length() ? secondValue : firstValue;
+        return isMixedCase(secondValue) && !isMixedCase(firstValue) ? secondValue : firstValue;
+    }
+
+    private static boolean isMixedCase(String value) {
+        boolean hasUpper = false;
+        boolean hasLower = false;
+        for (int i = 0; i < value.length(); i++) {
+            hasUpper |= Character.isUpperCase(value.charAt(i));
+            hasLower |= Character.isLowerCase(value.charAt(i));
+        }
+        return hasUpper && hasLower;
     }
 
     public final List getPartners() {
